The valid voucher screen always shows the same fixed title, so users cannot tell how many valid vouchers they have without scrolling through every page. Show the server's total in the title once it is known, and never leave an outdated number there after a refresh.

The title is set to 我的代金券 when the view is set up, and the result callback never touches it. Yet every successful result is cast to a VoucherListResponse, which carries the full total as well as the page of vouchers. A comment in the callback describes a total of 45 with a page size of 20: after the first page the user has 20 rows and nothing in the title that says 25 more exist. The number is already at hand; it just isn't displayed there.

I take the figure from getTotal() rather than from the size of the vouchers list. The list size would read 20, then 40, then 45 as pages arrive, which describes scrolling progress and would mislead anyone reading it as a balance. One small helper should own the title text, so the plain and counted forms sit together, and the initial setup can go through it with 0.

Staleness is the main edge case. In refresh state 2 the callback clears the old vouchers before it looks at whether the request succeeded, so the title should return to its plain form at that same point. If the refresh then succeeds, the new total replaces it straight away; if it fails, no old number remains above a cleared list. A failed load-more enters neither branch, so the loaded items keep the count they had. A total of 0 gives the plain title, since a zero in brackets adds nothing for an empty list.

With a total of 45 the title today stays 我的代金券; afterwards it reads 我的代金券(45) from the first page onward. With a total of 0 it reads 我的代金券 both before and after. A test should pin down those two cases, a refresh that fails after 45 was shown and ends on the plain title, and a load-more whose total has moved to 46, which should update the number. It still has to be checked that the title view has room for a few extra characters in both orientations.

@@ -123,7 +123,7 @@
                 ((Float$TransPluginActivity) getActivity()).goChildFragmentBack();
             }
         });
-        setTitleText("我的代金券");
+        showVoucherTotal(0);
         // The right text opens the invalid voucher list, while the right image, handled in
         // onClick, opens the introduction.
         setRightTextAndListener("无效券", new View.OnClickListener() {
@@ -154,6 +154,18 @@
         }
     }
 
+    /**
+     * Shows the server's count of valid vouchers after the title; a total below 1 leaves the
+     * title plain.
+     */
+    private void showVoucherTotal(int total) {
+        if (total >= 1) {
+            setTitleText("我的代金券(" + total + ")");
+        } else {
+            setTitleText("我的代金券");
+        }
+    }
+
     private void initListener() {
         refreshLayout.setOnRefreshListener(this);
         voucherCallback = new ActionCallBack() {
@@ -165,11 +177,15 @@
                     vouchers.clear();
                     voucherAdapter.notifyDataSetChanged();
                     voucherListView.removeFooterView(bottomNoMoreView);
+                    // The old total goes too, so a failed refresh leaves no outdated count.
+                    showVoucherTotal(0);
                 }
                 if (what == 1) {//请求成功,加载一次数据，就加1
                     // The page advances on every success, even when the page comes back empty.
                     currentPage++;
                     VoucherListResponse response = (VoucherListResponse) obj;
+                    // The server total is shown, not the number of vouchers loaded so far.
+                    showVoucherTotal(response.getTotal());
                     ArrayList<VoucherInfo> data = response.getVouDataList();
                     if (data != null && data.size() > 0) {
                         // With total 45 and page size 20, pages one and two give 40 items, and
